When mapping a template row fails part-way, for example because a column holds an unexpected value, the template lists and the template count let the exception escape without closing their cursor. The open cursor is left for the garbage collector. Lookup by id already closes its cursor on every path. Listing, the name check and counting should do the same and still pass the original error to the caller.

Cursors are released in two different ways in this service. getTemplateById wraps its loop in try/finally, so the cursor is closed whether or not cursorToTemplate throws. manageCursor, used by getAllTemplates and isTemplateNameUsed, runs moveToFirst, the mapping loop and then a plain cursor.close() at the end. getCountTemplates likewise calls moveToFirst and getInt(0), then close. Any exception between opening and closing, such as a conversion failure inside getInt or getString, or the database being closed underneath, skips the close call. The cursor and its window then stay allocated until finalisation, and the platform usually logs a leaked-cursor warning long after the real failure. That warning points away from the actual error.

I want the same guarantee getTemplateById already gives, using the same construct, a try/finally around the work with cursor.close() in the finally block. I am not catching and translating the exception. Callers such as the template utilities probably expect the same SQLite or runtime exceptions they get today. Wrapping them would change what propagates, and swallowing them would turn a broken table into an empty list, which is worse. A try-with-resources form would also work on newer API levels, but the file uses explicit finally blocks, and I keep that style.

In manageCursor I create the result list before the try so it is in scope for the return. I move moveToFirst inside the try, because it can fail too. The javadoc promises that the cursor is closed, so I extend it to say this also holds when mapping a row fails. In getCountTemplates the rawQuery call stays outside the try. If it throws, no cursor exists to close. The count is read inside the try and returned after the finally, so the existing comment about count(*) yielding one row, and iRes being 0 for an empty table, stays accurate. getCursorAllTemplates hands its cursor to the caller by design, and the cursor loader uses it directly, so it is left alone.

Take a table with three templates where mapping the second row throws. Today getAllTemplates propagates the exception and the cursor stays open. With the finally block the exception still reaches the caller unchanged, and the cursor is closed before it leaves manageCursor. For a normal table of three rows both versions return the same three templates in name order. For an empty table both return an empty list, and getCountTemplates returns 0. One caveat is that an exception from close() itself would now mask the original one. SQLite cursors practically never throw on close, so I accept that, as getTemplateById already does.

A test should build a cursor whose getString or getInt throws on some row, pass it through getAllTemplates or isTemplateNameUsed, and assert that the exception arrives and that the cursor reports isClosed(). Another test should check that getCountTemplates closes its cursor on both the success path and the failure path.

@@ -144,27 +144,41 @@
 	{
         // count(*) returns one row even for an empty table, so iRes is 0 then.
         Cursor cursor = getDatabase().rawQuery("SELECT count(*) FROM " + DatabaseHelper.TABLE_TEMPLATES, null);
-        cursor.moveToFirst();
-        int iRes = cursor.getInt(0);
-        cursor.close();
+        int iRes;
+        try
+        {
+            cursor.moveToFirst();
+            iRes = cursor.getInt(0);
+        }
+        finally
+        {
+            cursor.close();
+        }
         return iRes;
 	}
 	
     /**
-     * Maps every row and closes the cursor; an empty cursor gives an empty list.
+     * Maps every row and closes the cursor, also when mapping a row fails; an empty cursor
+     * gives an empty list.
      */
     private List<TemplateDomain> manageCursor(Cursor cursor)
     {
-    	cursor.moveToFirst();
         List<TemplateDomain> templates = new ArrayList<TemplateDomain>();
-        while (!cursor.isAfterLast())
+        try
         {
-        	TemplateDomain templateDomain = cursorToTemplate(cursor);
-        	templates.add(templateDomain);
-            cursor.moveToNext();
+        	cursor.moveToFirst();
+            while (!cursor.isAfterLast())
+            {
+            	TemplateDomain templateDomain = cursorToTemplate(cursor);
+            	templates.add(templateDomain);
+                cursor.moveToNext();
+            }
         }
-        // Close the cursor
-        cursor.close();
+        finally
+        {
+            // Close the cursor even if a row could not be mapped
+            cursor.close();
+        }
         return templates;
     }
 
